Leaving the address screen silently throws away whatever the user typed or picked. The back arrow just closes the screen, the system back button does the same, and the "将此次编辑保存？" save prompt is never shown. The screen already keeps a flag for picked addresses and tastes, but nothing reads it, and typing in the text fields never sets it.

When the user leaves after changing anything, they should be asked whether to save. When nothing was changed, the screen should close at once. Values filled in from an existing record must not count as changes.

Today the `R.id.ll_left` branch of `onClick` calls `finish()` with no conditions. Nothing overrides back handling in this class, so the system back button probably ends the activity the same way. The class has a complete save-or-discard prompt, `showDia()`. Its confirm runs `setNewData()` and then either `changeServerData` or `addServer` depending on `type`, and its cancel finishes. No code path calls it, so a user who edits an address and taps back loses the edit without warning.

The intent is visible in the fields. `isCheck` is set to true when a taste comes back from the bottom dialog and when an `AddressChangeEvent` arrives, but nothing ever reads it. `checkIsChange()`, named for exactly this job, only attaches a logging callback to `et_child`. So the pieces for an "unsaved changes" guard exist but are not connected.

The flag also misses most real edits. The address detail, child, elder and pet notes are `InputEditText` views, and member count and house area are plain `EditText`s. None of them touches `isCheck`. Wiring the back button to `isCheck` alone would prompt only after a taste or address pick, and typing "4" into the member count would still be discarded silently.

I route both exits through one small private method. If `isCheck` is true it calls `showDia()`, otherwise it calls `finish()`. The `ll_left` case calls it, and an `onBackPressed` override calls it too, so the arrow and the hardware or gesture back behave the same. I don't show the dialog unconditionally, because an untouched screen should close immediately. Asking "save this edit?" when there is no edit would be noise, and in add mode it would try to save an empty record.

To make the flag reflect text edits, `checkIsChange()` registers change tracking on every field. The three `InputEditText` fields without a callback, `tv_address_details`, `et_old` and `et_pat`, get `setCallBack` handlers that set `isCheck`. `et_child` keeps its existing log line and sets the flag as well. This relies on the `InputEditText` callback firing on text changes, which is probably how it works given that it already reports `text.length()` there.

The two plain `EditText`s have no such callback. They need a standard Android `TextWatcher`, so I add one watcher field whose `afterTextChanged` sets `isCheck`, and attach it to both views. One shared instance is enough because it ignores which view changed. This adds imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Ordering is the subtle part. `setUIChange()` currently calls `checkIsChange()` before `refreshView(bean)`. Once the listeners set the flag, the `setText` calls in `refreshView` would fire them, and every edit-mode screen would start out "changed", prompting even when the user touched nothing. I move `checkIsChange()` after `refreshView(bean)`, so tracking starts only once the bean's values are in place. The existing comment about listeners before `refreshView` still refers to the click listeners from `initEvent`, which stay where they are. I add a short comment explaining why the change tracking follows the fill.

I considered resetting `isCheck = false` after `refreshView` and leaving the call order alone. That works too, but it depends on the callbacks firing synchronously during `setText`. Attaching the listeners afterwards avoids the question, and it is a one-line reorder. The Javadoc on `isCheck` currently says it is set only when a taste or address is picked, which would become false, so I rewrite it to cover text edits and to say the exit prompt depends on it.

Two examples. First, edit mode: open an existing record, type "4" into `et_home_amount`, tap the back arrow. Today the screen finishes and the change is lost. With the new lines, the watcher sets `isCheck` to true, the arrow shows "将此次编辑保存？". "保存" runs `setNewData()` and then `changeServerData(bean)`, and "不保存" finishes. Second, add mode: open the screen and press system back without touching anything. Today it finishes, and it still finishes, because `isCheck` stays false and filling nothing from a null bean fires nothing.

A few edge cases. In `showDia`, if `setNewData()` rejects the input, the dialog closes and the screen stays open with the flag still true. That is the right outcome, because the user can fix the input, and a later back press prompts again. After a successful save, the repository's `SERVER_INFO` event still closes the screen through `onFreshEvent`, so nothing else needs to know about the flag. Picking the same taste again still sets `isCheck`, as today. That can cause an occasional harmless prompt, and comparing old and new values isn't worth it here. In edit mode the delete path is unaffected.

Nothing outside the class changes. `startActivity` keeps its signature, so both the edit call with `type` 1 and the add call with `type` 0 and a null bean work as before.

A test should pin down four things. An untouched edit-mode screen finishes on back without a dialog. A text change in any of the six fields makes back show the save prompt. A taste or address pick does the same. "不保存" finishes, and "保存" with valid data calls the matching repository save for the current `type`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +84,28 @@
     private String areaId = "";
 
     /**
-     * Set true whenever a taste or an address is picked.
+     * Set true whenever a taste or an address is picked, or any text field is edited after the
+     * fields have been filled; leaving the screen asks whether to save only when it is true.
      */
     private boolean isCheck = false;
+
+    /**
+     * Marks the screen as changed when one of the plain numeric fields is edited.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isCheck = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks whether to save first.
+     */
+    private void leaveScreen() {
+        if (isCheck) {
+            showDia();
+        } else {
+            finish();
+        }
+    }
+
     public void initViews() {
         tv_title = findViewById(R.id.tv_title);
         tv_address = findViewById(R.id.tv_address);
@@ -128,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_address:
                 SelectAddressActivity.startActivity(this, "");
@@ -263,10 +300,12 @@
             tv_commit.setVisibility(View.VISIBLE);
         }
 
-        checkIsChange();
         // Listeners are already attached, so filling fields here triggers no clicks, but it must
         // follow reading type.
         refreshView(bean);
+        // Change tracking starts only after the fields hold the bean's values, so filling them
+        // does not count as an edit.
+        checkIsChange();
     }
 
 
@@ -342,10 +381,22 @@
 
 
     private void checkIsChange() {
-        // Logs the child field's text length on each callback.
+        // Logs the child field's text length on each callback and marks the screen as changed.
         et_child.setCallBack(text -> {
             Log.e("Tag", "s------>" + text.length());
-        });
+            isCheck = true;
+        });
+        tv_address_details.setCallBack(text -> {
+            isCheck = true;
+        });
+        et_old.setCallBack(text -> {
+            isCheck = true;
+        });
+        et_pat.setCallBack(text -> {
+            isCheck = true;
+        });
+        et_home_amount.addTextChangedListener(changeWatcher);
+        et_home_mj.addTextChangedListener(changeWatcher);
     }
 
 
